Real-time file scanning silently skips every file larger than 40,000,000 bytes, and that ceiling is written straight into the size check, so nothing in the app can raise or lower it. Large downloads and archives are never looked at, and a device or mode that wants a tighter or looser bound has no way to ask for one. The upper size limit should become a run-time setting with the current value as its default. Invalid limits should be refused. The existing lower bound and the behaviour of callers that set nothing stay exactly as today.

Today scanFile opens with a single guard: if file.length() is below 5 or above 40_000_000 the method returns before any Needle task is queued. Both numbers are literals inside that condition, and the comment above it repeats them as examples. Nothing else in the class holds or exposes them, so the only way to change what gets scanned is to edit the source. The lower bound is sensible to keep fixed: a file shorter than 5 bytes cannot carry much, and a missing file reports length 0 and falls under it. The upper bound is a policy choice, a trade between coverage and the cost of hashing and checking a big file on a background thread, and that is the part worth making adjustable.

The class is a static entry point. scanOwnApp, scanPackage and scanFile are all static, and finishMatch is static too. So a static setting fits its shape better than threading a new size argument through scanFile. A new parameter would force every caller of scanFile to change, and the real-time callers would then each need to know the policy. An overload that keeps the old signature would still leave the limit scattered across call sites. One class-level value that scanFile reads on each call keeps the decision in one place.

I plan to name both bounds as public constants, MIN_FILE_SIZE at 5 and DEFAULT_MAX_FILE_SIZE at 40_000_000. Code elsewhere can then refer to them instead of copying the numbers. The current maximum lives in a private static field initialised to the default, and I make it volatile. scanFile is reached from real-time listeners, while a setting is more likely to be changed from a settings screen or service on another thread. Without volatile a long write is not guaranteed to be atomic, and a new value need not become visible to the scanning thread. Three small static methods go next to the scan methods: one sets the limit, one reads it back, and one restores the default.

The setter refuses a value below MIN_FILE_SIZE with an IllegalArgumentException. A maximum under the minimum would make the guard reject every file, and that silent scan-nothing state is worse than a loud failure at the point where it is configured. A value equal to MIN_FILE_SIZE is allowed. Then only files of exactly 5 bytes pass, because the guard keeps its strict comparisons: it rejects lengths less than the minimum or greater than the maximum.

The guard itself changes only in where its numbers come from. It becomes file.length() < MIN_FILE_SIZE || file.length() > maxFileSize, with the same operators, so the edge behaviour is unchanged: a file exactly at the limit is still scanned. The comment above it stays true once it says its example holds for the default limit. The .apk path rule after the guard and the FileScanTask construction are untouched. The header comment of the class gains a sentence saying the upper file size can be changed at run time while the lower one is fixed.

Take two inputs. With no setting made, a 50,000,000-byte file gives 50,000,000 > 40,000,000 under both the present and the new lines, so it is skipped, and a 3-byte file is skipped because 3 < 5. After the limit is set to 100,000,000, the same 50,000,000-byte file passes the guard and a FileScanTask is queued for it. The 3-byte file is still skipped. A file of exactly 40,000,000 bytes is scanned before and after the change as long as the limit is left at its default.

The setting only affects scanFile calls made after it changes. A FileScanTask already handed to Needle has passed the guard and runs as before. finishMatch, scanOwnApp and scanPackage do not look at file size and need nothing. The FileScanTask and PackageScanTask calls into finishMatch keep their three-argument form and get the same results. The limit is held in memory only. Whatever screen offers it would probably store the user's choice itself and apply it at start-up; that wiring is outside this class.

A test should cover several things. Without any call, lengths of 4, 5, 40,000,000 and 40,000,001 bytes keep today's accept/reject pattern. After the limit is raised, a 50,000,000-byte file reaches the task stage. Setting 4 throws while setting 5 is accepted. Resetting brings the 40,000,001-byte case back to rejection. Because the field is static, each test should reset the limit afterwards so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Starts the three scan tasks on Needle background threads and holds finishMatch, the last step
- * that the file and package tasks pass their results through.
+ * that the file and package tasks pass their results through. The largest file size that
+ * scanFile accepts can be changed at run time; the smallest is fixed.
  */
 package com.renneza.antivirus.modules.scanner.scanner;
 
@@ -21,6 +22,15 @@
 import unnamed.WorkCallbacks;
 
 public class Scanner {
+
+    /** Files shorter than this many bytes are never scanned. */
+    public static final long MIN_FILE_SIZE = 5;
+
+    /** The largest file size, in bytes, that is scanned until another limit is set. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 40_000_000;
+
+    // Volatile so that a limit set on one thread is seen by the next scanFile call on another.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * A match above SUSPICIOUS risk that the cloud whitelists is handled like a clean one: an app
@@ -58,6 +68,28 @@
         return match;
     }
 
+    /**
+     * Sets the largest file size, in bytes, that scanFile accepts. Files already handed to a
+     * FileScanTask are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is below MIN_FILE_SIZE
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes < MIN_FILE_SIZE) {
+            throw new IllegalArgumentException("Maximum file size " + bytes + " is below " + MIN_FILE_SIZE);
+        }
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Restores the limit to DEFAULT_MAX_FILE_SIZE. */
+    public static void resetMaxFileSize() {
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+
     public static void scanOwnApp(Context context, SelfFakeAppListener scanTaskListener){
         Needle.onBackgroundThread()
                 .withTaskType("real-time-app")
@@ -71,9 +103,10 @@
     }
 
     public static void scanFile(BackgroundService context, File file, boolean innerCheckData, boolean cloudData, WorkCallbacks callbacks) {
-        // Example: a 3-byte file and a 50,000,000-byte file are both skipped, while sizes from 5
-        // to 40,000,000 bytes are scanned. A missing file has length 0 and is skipped too.
-        if (file.length() < 5 || file.length() > 40_000_000) {
+        // Example: with the default limit a 3-byte file and a 50,000,000-byte file are both
+        // skipped, while sizes from 5 to 40,000,000 bytes are scanned. A missing file has length 0
+        // and is skipped too.
+        if (file.length() < MIN_FILE_SIZE || file.length() > maxFileSize) {
             return;
         }
         String absolutePath = file.getAbsolutePath();
